A screen that holds a YunYangProgressView cannot change its progress: the value comes only from the layout attribute, and the setter is private. Screens need to update it while running, either at once with `setProgress` or as an animated move from the value on screen with `animateProgressTo`. Both should accept calls from any thread and limit the value to 0..max. A new value must win over an animation still in progress. An animated move requested while the window is hidden should play once it is visible, and the autoStart animation should always run to the latest value.

The view can draw any progress, but nobody outside it can supply one. `setProgress` is private and its only job is to store the float and redraw, while the initial value comes from `array.getInteger(14, 0)` during attribute reading. `YunYangProgressBaseBinding` exposes the view as a public final `progressView`, so a screen already has the object in hand and still has nothing to call when its value changes.

Making the private setter public is the obvious first idea, but it would not work by itself. The animation's update listener ends in `view.setProgress(animation.animatedValue as Float)`, so a value set by a caller and a value set by an animation frame land in the same field. If a screen sets 80 while an animation is heading for 40, the next frame overwrites the 80 and the view finishes on 40.

The underlying cause is that `progress` carries two meanings. It is the value being drawn, and it is also the goal from which `createAnimator` takes its end point. Once an animation has started, the goal exists only inside that animator. I therefore want two fields: `progress` stays the value on screen, and a new `targetProgress` holds the value that was asked for and is never written by a frame.

The present restart logic suffers from the same mix. `createAnimator` assigns a fresh `ValueAnimator` to `animator` and only then checks `animator?.isRunning`, so the check looks at the new object, which has not started. The previous animator is never stopped by that line. It keeps running without a reference, and both animators write `progress`.

Take an attribute value of 40 with `autoStart` set, and suppose the visible callback arrives a second time when the drawn value is 25. Under the present lines the second animator is built with `ofFloat(0F, 25)`, the first one continues to 40, and the view settles on 25 when the later one finishes. With the new lines the first animator is cancelled and the second runs from 0 to `targetProgress`, which is still 40.

For replacing an animation I choose `cancel()` over the existing `stopProgressAnimation`. That method calls `end()`, which delivers the final value to the listener, so the drawing would jump to the old goal before moving to the new one. `cancel()` leaves the last drawn value in place. With 25 on screen on the way to 40, `animateProgressTo(80)` then continues smoothly from 25 to 80, while `setProgress(80)` shows 80 immediately.

Cancelling must also clear the `animator` reference. Calling `end()` on a `ValueAnimator` that is no longer running starts it again briefly and delivers its end value. If an animation to 40 had finished, a caller then set 70, and the window was hidden, a stale reference would push 40 back into the view. Setting `animator` to null after both `cancel()` and `end()` rules that out.

Animation frames need their own path, because the public setter now cancels the animator and moves the goal. I give them a private `showProgress`, which only stores the drawn value and calls `refreshView()`. `applyAnimatedValue` switches to it. Without that switch, the first frame would cancel the very animation that produced it and record the starting value as the goal.

Threading matters as soon as the setter is public, since progress often comes from background work. `refreshView` already chooses between `invalidate()` and `postInvalidate()`, but that covers only the redraw. `ValueAnimator` throws when it is cancelled or started on a thread without a `Looper`, so a worker call would fail. Both public methods therefore check `isOnMainThread` and repost themselves through `post`, which keeps every write to the two progress fields and the animator on the main thread.

Values passed in from code are limited to 0..max, because a bar longer than its track or a negative one makes no sense. I use `maxOf` with `minOf` rather than `coerceIn`, which throws if the upper bound is below the lower one, and `max` is itself an attribute that a layout could set badly. With `max` at 100, 130 becomes 100 and -5 becomes 0. The attribute value itself is copied to `targetProgress` unchanged, so existing layouts keep the value they declare.

Visibility needs a decision too. A screen may well call `animateProgressTo` while it is being set up, before the window is visible, and an animation started then would play unseen. In that state I only record the goal and leave the drawn value alone. When the window becomes visible, a difference between `progress` and `targetProgress` is enough to tell that a move is waiting, so no extra flag is needed. If the two are equal, nothing starts.

`autoStart` keeps its meaning. Each time the window becomes visible the animation replays from 0, or down to 0 when `isReversed` is set, but now its far end is always `targetProgress`. A view declared with 40 and later set to 70 replays from 0 to 70. Because that branch comes before the check for a waiting move, a goal recorded while hidden is reached by one animation from 0 and not by two in a row.

Hiding the window must now finish animations even without `autoStart`, because `animateProgressTo` can start one on any view. The hidden branch therefore calls `stopProgressAnimation` unconditionally, which does nothing when `animator` is null. A view that never animates sees no difference. One that is hidden halfway from 25 to 80 jumps to 80, which matches what `autoStart` views already do when their window is hidden.

Tests should pin down the interplay more than the arithmetic. Setting a value during an animation must leave that value after the animation's full duration, and hiding the window afterwards must not bring the old one back. An animated move requested while hidden must start from the drawn value once the window is visible. A second visible callback during an `autoStart` run must still finish on the declared value. A call from a worker thread must take effect after the main looper has run, and 130 against a `max` of 100 must give 100.

@@ -3,8 +3,9 @@
  * with an optional text label. Construction reads the styled attributes once and configures the
  * three paints. onMeasure then derives the content size and the drawing bounds that onDraw's three
  * style-specific methods rely on, so drawing assumes a measure pass has already run. Progress is a
- * float measured against max. When autoStart is set, the view becoming visible builds a
- * ValueAnimator whose updates write progress back through setProgress and redraw the view.
+ * float measured against max. Callers change it with setProgress or animateProgressTo; the value
+ * they ask for is kept apart from the value on screen, which a running ValueAnimator rewrites on
+ * every frame. When autoStart is set, the window becoming visible replays the animation.
  */
 package com.lanbetra.relationship.view.custom
 
@@ -44,7 +45,15 @@
     private var cornerRadius = 0f
     private var contentWidth = 0f
     private var contentHeight = 0f
+    /**
+     * Value on screen right now; a running animation rewrites it on every frame.
+     */
     private var progress = 0f
+    /**
+     * Value last asked for, by attribute or by a caller. Animation frames never write it, so it
+     * differs from progress while a move is running or waiting for the window to be visible.
+     */
+    private var targetProgress = 0f
     private var animator: ValueAnimator? = null
     private var isReversed = false
     private var show_text = false
@@ -158,21 +167,18 @@
         if(show_text)  canvas.drawText(str, textStart, y, textPaint)
     }
 
-    private fun createAnimator()   {
-         // Runs from 0 up to the current progress, or from it down to 0 when isReversed. Each
-         // update overwrites progress, so the value the animation ends on becomes the next start's
-         // target.
-         animator = if (isReversed) ValueAnimator.ofFloat(progress, 0F)
-        else ValueAnimator.ofFloat(0F, progress)
-        if (animator?.isRunning == true) stopProgressAnimation()
+    private fun createAnimator(from: Float, to: Float)   {
+        // The previous animator goes first; two running at once would both write progress.
+        cancelProgressAnimation()
+        animator = ValueAnimator.ofFloat(from, to)
         animator?.setDuration(duration)
         animator?.setStartDelay(0)
-        // Updates go through setProgress, so every frame triggers a redraw.
+        // Updates go through showProgress, so every frame triggers a redraw.
         animator?.addUpdateListener { animation -> applyAnimatedValue(this, animation) }
     }
 
     private fun applyAnimatedValue(view: YunYangProgressView, animation: ValueAnimator) {
-        view.setProgress(animation.animatedValue as Float)
+        view.showProgress(animation.animatedValue as Float)
     }
 
     private fun setupPaint(paint: Paint, color: Int, strokeWidth: Float) {
@@ -233,6 +239,7 @@
                 startAngleOf(array.getInteger(1, 0))
                 style = array.getInteger(13, style)
                 progress = array.getInteger(14, 0).toFloat()
+                targetProgress = progress
                 max = array.getInteger(15, max)
                 textGravity = array.getInteger(7, textGravity)
                 // 默认不显示
@@ -262,10 +269,41 @@
     }
 
     /**
-     * Set progress to the view.
-     * @param progress Float type progress value
-     */
-    private  fun setProgress(progress: Float){
+     * Shows a new progress value at once and drops any animation still running. May be called
+     * from any thread.
+     * @param progress Float type progress value, limited to 0..max
+     */
+    fun setProgress(progress: Float): YunYangProgressView {
+        if (!isOnMainThread) {
+            // The animator lives on the main thread, so the whole update moves there.
+            post { setProgress(progress) }
+            return this
+        }
+        cancelProgressAnimation()
+        targetProgress = limitProgress(progress)
+        showProgress(targetProgress)
+        return this
+    }
+
+    /**
+     * Moves from the value on screen to a new one over the configured duration. While the window
+     * is hidden the move waits until it becomes visible. May be called from any thread.
+     * @param progress Float type progress value, limited to 0..max
+     */
+    fun animateProgressTo(progress: Float): YunYangProgressView {
+        if (!isOnMainThread) {
+            post { animateProgressTo(progress) }
+            return this
+        }
+        cancelProgressAnimation()
+        targetProgress = limitProgress(progress)
+        if (windowVisibility == VISIBLE) startPendingAnimation()
+        return this
+    }
+
+    private fun limitProgress(progress: Float): Float = maxOf(0f, minOf(progress, max.toFloat()))
+
+    private fun showProgress(progress: Float) {
         this.progress = progress
         refreshView()
     }
@@ -284,15 +322,29 @@
     }
 
     private fun startProgressAnimation()  {
-        // A new animator is built on every start, picking up the current progress and duration.
-        createAnimator()
+        // Runs from 0 up to the target, or from the target down to 0 when isReversed.
+        if (isReversed) createAnimator(targetProgress, 0F)
+        else createAnimator(0F, targetProgress)
         animator?.start()
+    }
+
+    private fun startPendingAnimation()  {
+        if (progress == targetProgress) return
+        createAnimator(progress, targetProgress)
+        animator?.start()
+    }
+
+    private fun cancelProgressAnimation()  {
+        // cancel() keeps the last drawn value, so a following move can continue from it.
+        animator?.cancel()
+        animator = null
     }
 
     private fun stopProgressAnimation()  {
         // end() jumps to the final value and delivers it to the update listener, so progress snaps
-        // to the animation's end.
+        // to the animation's end. It would do so again on a finished animator, hence the reset.
         animator?.end()
+        animator = null
     }
 
     /**
@@ -347,10 +399,11 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Acts only when autoStart is set: the animation restarts each time the window becomes
-        // visible, and hiding the window ends it.
-        if (autoStart && visibility == VISIBLE) startProgressAnimation()
-        else if (autoStart && visibility != VISIBLE) stopProgressAnimation()
+        // Hiding the window ends any animation. When it becomes visible, autoStart replays the
+        // whole animation; otherwise only a move requested while hidden is played.
+        if (visibility != VISIBLE) stopProgressAnimation()
+        else if (autoStart) startProgressAnimation()
+        else startPendingAnimation()
     }
 
     init {
